Breaking blocks that have no hardness at all, such as flowers, grass or torches, by hand still gives the player the two 100-tick effects. The damage is zero, but the effects still apply. Breaking these blocks by hand should carry no penalty, and the cutoff should be adjustable in one place.

Today execute only checks whether the held stack's item is a sword, pickaxe, axe, shovel or hoe. If it is none of these, it applies damage equal to the block's destroy speed (m_60800_) times two, plus the two 100-tick effects. The block itself never limits the penalty. For a block whose destroy speed is 0, the damage is 0 × 2 = 0, which does nothing, yet both effects still land. So picking a flower by hand is punished almost as hard as punching stone. A destroy speed of -1 also passes through and produces a damage request of -2 together with the effects.

I want the hardness test to run before the tool test, so instant-break blocks return early and the existing chain of checks stays as it is. I will read the state once at the start of execute with the same m_8055_/m_60800_ call the damage line already uses. Then I compare it against a public static final float threshold that defaults to 0.0F. A named constant gives modpack makers one clear place to raise the cutoff, for example to spare soft blocks like leaves as well. I do not want to add more tool classes to the condition, because that would not help with zero-hardness blocks. I will leave the damage line as it is, since it already reads the same value in the file's repeated-read style.

The comparison is `<=`, so a destroy speed of exactly 0 is exempt, and so is any negative value. The BreakEvent probably still sees the block in place, just as the damage line already assumes. The public execute overload with a null event goes through the same check. The header comment claims every bare-handed break is punished, so it needs a sentence about the exemption. A test should show that a destroy speed of 0 applies nothing and that 1.5 still deals 3.0 damage.

For example, a bare-handed break of a block with destroy speed 0 today gives 0 damage plus both effects. With the check, nothing is applied. A block with destroy speed 1.5 gives 3.0 damage plus both effects, both before and after.

@@ -3,7 +3,8 @@
  * returned by m_21205_. Forge delivers each BlockEvent.BreakEvent to onBlockBreak, which forwards
  * the block coordinates and the player to the private execute. The public overload passes a null
  * event for callers outside the bus. The penalty is damage scaled by the broken block, plus two
- * effects that each last 100 ticks.
+ * effects that each last 100 ticks. Blocks whose destroy speed is at or below FREE_BREAK_HARDNESS,
+ * such as ones that break instantly, carry no penalty.
  */
 package net.mcreator.extrahardmod.procedures;
 
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class BreakingWithHandProcedure {
+	/** Blocks whose destroy speed is at or below this value can be broken bare-handed without penalty. */
+	public static final float FREE_BREAK_HARDNESS = 0.0F;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
@@ -40,6 +44,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Instant-break blocks (and anything at or below the threshold) are never punished.
+		float hardness = world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z));
+		if (hardness <= FREE_BREAK_HARDNESS)
 			return;
 		// Each clause reads the held stack again. A non-living entity is tested against
 		// ItemStack.f_41583_ instead, and the LivingEntity checks below then apply nothing to it.
